The player-rating loader passes coordinates through unchecked. A row can come back with a latitude but no longitude, or the reverse. Coordinates far outside the valid degree ranges are kept as they are. A lat or lng cell holding non-numeric text silently becomes 0.0, which looks like a real position.

Anything that plots or measures distance from these ratings then has to guess which locations are real. The loader should hand out a location only when it is complete, finite and within range. Otherwise both halves should be null, as for a player with no location at all.

Today the loader reads lat and lng independently. For each one it checks isNull on the column and, if the cell is not NULL, stores whatever getDouble returns into the boxed field. Nothing ties the two together and nothing looks at the value. The comment above those blocks already says consumers must handle a null because the fields are boxed. That contract quietly assumes a location is either fully there or fully absent, and the code never enforces it.

Several row shapes break that assumption. A row with lat = 51.5 and lng NULL comes out with lat 51.5 and lng null. A consumer that checks only one field, or only lat != null, ends up unboxing a null, or it carries a half position around. A row with lat = 123.0 and lng = 10.0 comes out exactly as stored, even though no latitude exceeds 90 degrees. The least obvious case is text in a REAL column. SQLite keeps a non-numeric string such as 'n/a' as TEXT even under REAL affinity. getDouble then returns 0.0 for it, so the player appears at zero degrees with a plausible-looking number. That is the worst case of the three, because nothing downstream can tell it apart from a genuine value.

I want the loader, whose job is turning rows into PlayerRating objects, to settle this once, so every consumer doesn't have to repeat it. The rule is simple. Each coordinate is read as a candidate, and a candidate is rejected if the cell is NULL, cannot be understood as a number, is not finite, or lies outside [-90, 90] for latitude or [-180, 180] for longitude. If either candidate is rejected, both fields are set to null. If both survive, they are stored as read. A half location carries no usable information, so clearing the partner is the honest outcome, and it matches what consumers already handle for a player with no location.

I'll put the per-column logic in a small private static helper, readCoordinate, that takes the cursor, the column index and the absolute limit and returns a Double or null. Keeping the two if/else blocks inline and tacking range checks onto each would duplicate the same five checks twice and make the pairing rule hard to see. With the helper, the loop body reads as "read both, keep both or neither". The limits go into two named constants next to the fields, so the 90 and 180 are not bare numbers inside the loop.

Inside the helper I check the column type before trusting getDouble. For FIELD_TYPE_STRING I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as unreadable. A numeric string that slipped in as text, like ' 48.2 ', is still honoured instead of being thrown away. For FIELD_TYPE_BLOB I return null, because a blob is never a coordinate. Other types go through getDouble as before. NaN needs its own check, because every comparison with NaN is false, so the range test alone would let it through; parseDouble accepts the text 'NaN', and that is one way it can appear. Infinities are caught by the range test, since they fall outside any finite limit. I still test isInfinite explicitly so the intent is stated rather than implied. Both methods are on Cursor, which the loader already uses, and on java.lang.Double, so no import changes.

I am leaving avg_score alone. It has no partner column and no natural range that I can justify from this file, and the task is only about locations. uid, elo and the text columns keep their present handling. Column lookups and row order are untouched, as is the cursor being closed in finally. The method still returns the same list type, so WordDaoImpl, which passes this loader along for the table_top query, keeps getting what it gets today, apart from the intended nulls.

Concrete outcomes under the new rule: lat 48.2 with lng 16.37 still yields 48.2 and 16.37. lat 51.5 with lng NULL changes from (51.5, null) to (null, null). lat 123.0 with lng 10.0 changes from (123.0, 10.0) to (null, null). lat stored as the text 'n/a' with lng 5.0 changes from (0.0, 5.0) to (null, null). Both columns NULL gives (null, null) as before. Boundary values are inclusive, so lat -90.0 with lng 180.0 is kept, because the comparisons are strictly less than -limit and strictly greater than limit.

The header comment claims lat, lng and avg_score all "become Doubles that stay null for NULL columns". That stops being true for lat and lng, so I'll rewrite that sentence to describe the pair rule and leave avg_score's description as it is. The comment above the loop's location handling stays accurate about boxing, and I'll extend it by one sentence saying a location is only kept whole.

A test for this should build an in-memory table_top with rows covering each case above and assert the exact pairs. That means a complete valid pair, one NULL half, an out-of-range latitude, an out-of-range longitude such as -180.5, non-numeric text, a numeric string with surrounding spaces, a blob, and the inclusive boundaries at ±90 and ±180. It should also assert that a row with an invalid location still appears in the result with its other fields intact, so the check never drops rows, and that avg_score stays null only for a NULL cell.

@@ -1,7 +1,9 @@
 /*
  * Converts every row of a Room query into a PlayerRating and returns the list in the cursor's
- * order, empty when nothing matches. uid and elo are read as ints. lat, lng and avg_score become
- * Doubles that stay null for NULL columns, and the remaining profile columns are copied as text.
+ * order, empty when nothing matches. uid and elo are read as ints. avg_score becomes a Double that
+ * stays null for a NULL column. lat and lng are kept only as a pair of finite degrees within range;
+ * a row whose location is NULL, unreadable, out of range or missing one half gets null for both.
+ * The remaining profile columns are copied as text.
  * Column positions are taken once up front, rows are walked with moveToNext, and the cursor is
  * closed in finally whether or not mapping completes.
  */
@@ -26,6 +28,10 @@
 
     public final WordDaoImpl database;
     public final androidx.room.RoomSQLiteQuery statement;
+
+    // Largest absolute values, in degrees, accepted for stored coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PlayerRatingLoader(WordDaoImpl wordDaoImpl, androidx.room.RoomSQLiteQuery statement) {
         this.database = wordDaoImpl;
@@ -62,16 +68,16 @@
                 _item.elo = _cursor.getInt(_cursorIndexOfElo);
                 // The isNull guard matters because these fields are boxed: a row without a
                 // location or average leaves them null instead of storing a number, and consumers
-                // must handle that null.
-                if (_cursor.isNull(_cursorIndexOfLat)) {
+                // must handle that null. A location is kept only whole: if either coordinate is
+                // missing, unreadable or out of range, both are left null.
+                final Double _lat = readCoordinate(_cursor, _cursorIndexOfLat, MAX_LATITUDE);
+                final Double _lng = readCoordinate(_cursor, _cursorIndexOfLng, MAX_LONGITUDE);
+                if (_lat == null || _lng == null) {
                     _item.lat = null;
-                } else {
-                    _item.lat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-                if (_cursor.isNull(_cursorIndexOfLng)) {
                     _item.lng = null;
                 } else {
-                    _item.lng = _cursor.getDouble(_cursorIndexOfLng);
+                    _item.lat = _lat;
+                    _item.lng = _lng;
                 }
                 if (_cursor.isNull(_cursorIndexOfAvgScore)) {
                     _item.avgScore = null;
@@ -90,4 +96,34 @@
         }
     }
 
+    /**
+     * Reads one coordinate column as degrees. Returns null when the cell is NULL or a blob, holds
+     * text that is not a number, is not finite, or lies outside [-limit, limit].
+     */
+    private static Double readCoordinate(Cursor cursor, int index, double limit) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final double value;
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            try {
+                value = Double.parseDouble(cursor.getString(index).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            value = cursor.getDouble(index);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
